On the drafts screen, a failed request is simply lost. If a page of drafts fails to load, the page counter has already moved on, so that page's drafts never show up. If the first page fails, the list stays empty with no way to try again. A failed delete or a failed draft open also just ends.

Every failed request on this screen should offer the user a way to send the same request again. A page that did not arrive must not count as loaded, so the list stays complete and in order.

Right now `userRecAppCaogao` increments `c_page` and sets `loading` before the request goes out. The success callback then reads `c_page` to decide between `initData` and `addAll`. The failure callback only clears `loading`. It does not undo the increment, so a failed page stays counted as requested. The last-row trigger compares `c_page < pageCount`, and its next firing therefore asks for the page after the one that failed.

Here is an example. The server reports `pageCount` 3 and page 2 fails. `c_page` is then 2 and `loading` is false. When the last row is bound again, 2 < 3 holds and page 3 is requested and appended. The up to 20 drafts of page 2 never reach the adapter.

The first page is worse. `initData` makes `c_page` 1 and the request fails. `pageCount` keeps its initial 0, because it is only written in `onSuccess`. No rows exist, so the last-row listener never runs, and even if it did, 1 < 0 is false. The user sees an empty list that looks like "no drafts" and has no retry.

The delete and open actions have the same gap in a smaller form. The delete callback and the reason lookup in `getRecycContentAndFinish` only override `onSuccess`. A failure falls through to the base `ResultCallback` handling, which probably just reports the message. The row stays and the screen stays, and the user has to tap again without knowing whether that is safe. That is acceptable, but it is inconsistent with what I want for paging, so I treat all three requests the same way.

The root fix for paging is to stop treating the page as loaded before it arrives. I compute the page to ask for as `c_page + 1` in a local `page`. That value goes into the request and into the page-1 check in the reply. `c_page` is assigned `page` only in `onSuccess`. A failure leaves `c_page` untouched, so the next attempt naturally asks for the same page.

The field comment changes to say that `c_page` is the last page that loaded, not the last page requested. The inline comment about advancing before the reply also has to go, because it would become false. The paging comment in `initView` stays true: after page 3 succeeds, `c_page` equals `pageCount` and nothing more is requested.

I considered the smaller alternative of simply decrementing `c_page` in `onFailure`. It works for this one path. But it keeps the reply's behaviour dependent on a field that the retry itself mutates. A local `page` captured by the callback is clearer, and the page-1 decision can never look at the wrong counter.

Rolling back alone is not enough for recovery. After a failure nothing re-binds the last row on its own, and for page 1 there is no row at all. So I also need a way to trigger the request again. I show a dialog with a retry and a cancel button, using the platform `android.app.AlertDialog`. That needs one new import and no new dependency. The layout has no spare view for an inline error state, and I do not want to touch layout resources for this.

The dialog logic goes into one small private helper. It takes a heading, the failure message and a `Runnable` to repeat. If the activity is already finishing, the helper returns early, because showing a dialog on a finishing window fails. A null or empty message falls back to a generic text. The heading parameter must not be called `title`, because that would shadow the bound `TextView` field.

For paging, the retry runnable re-checks state before calling `userRecAppCaogao`. The user may have scrolled meanwhile and the last-row trigger may already have fired. So the retry only proceeds when `loading` is false and either nothing has loaded yet (`c_page` is 0) or `c_page < pageCount`. Without that check, a late retry tap after the page already arrived could request a page past the end. For page 1 the `c_page == 0` branch is what makes the retry possible at all, since `pageCount` is still 0 then.

For deleting, I move the request out of the row listener into a method that takes the uid and the row. The uid is still read when the row is wired, as the existing comment says, and passed along. So behaviour on success does not change, and the index lookup before `remove` stays as it is. On failure the row is still in the list, so repeating the identical delete request is safe. The same goes for `getRecycContentAndFinish`: on failure it offers to call itself again with the same `data`, and on success it still sets result code 1 with "game" and "reason" and finishes. The caller that starts this screen for a result keeps getting exactly what it gets today.

In every `onFailure` I keep the `super.onFailure(msg, code)` call, so whatever the base callback does today still happens. The dialog is added on top of that. `loading` is still cleared in the page failure path before the dialog is offered.

Some edge cases remain. If the user cancels the dialog after a later page fails, `c_page` still points at the last good page. Scrolling the last row back into view re-triggers the same page, which is the natural recovery. If the user cancels after page 1 fails, the list stays empty until the screen is reopened. That is no worse than today, and the choice was the user's. Two quick failures could stack two dialogs, but each retry is guarded, so at most one page request runs.

Under the new lines, the first example goes like this. Page 2 fails, `c_page` stays 1, and a dialog appears. Retry asks for page 2, and on success `c_page` becomes 2 and the drafts are appended. Page 3 then follows on the next last-row bind. In the page 1 example, `c_page` stays 0 and retry asks for page 1 again, which goes through `initData`.

A test should pin down the following. A failed page is requested again with the same page number. Page 1 after a failure still replaces rather than appends. A retry arriving after the page already loaded does not request past `pageCount`. A failed delete leaves the row in place and a retried delete removes it once.

@@ -4,9 +4,12 @@
  * pageCount is reached, and loading stops requests from overlapping. Tapping game_status fetches
  * the draft's reason and returns the draft and reason to the calling screen before closing.
  * Tapping game_status1 deletes the draft on the server, then drops it from the adapter.
+ * When any of these requests fails, the user is offered to send it again. A page that failed to
+ * load is not counted as loaded, so retrying asks for the same page.
  */
 package com.evdanex.qiyou.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -41,7 +44,8 @@
      */
     private int pageCount;
     /**
-     * Last page number requested. It starts at 0, so the first request asks for page 1.
+     * Last page number that loaded successfully. It starts at 0, so the first request asks for
+     * page 1, and a failed request leaves it unchanged so the same page is asked for again.
      */
     private int c_page;
     /**
@@ -63,19 +67,7 @@
             game_status.setOnClickListener(view -> getRecycContentAndFinish(data));
             TextView game_status1 = (TextView) holder.itemView.findViewById(R.id.game_status1);
             String uid = UserMgr.getInstance().getUid();
-            game_status1.setOnClickListener(view -> {
-                HttpUtil.getInstance().userRecAppDelete(uid, data.getId(), new ResultCallback<NULL>() {
-                    @Override
-                    public void onSuccess(ResultEntity<NULL> result) {
-                        // Looks up the row's current position, since earlier rows may have been
-                        // removed after this item was bound.
-                        int pos = gameRecyclerAdapter.getDataSet().indexOf(data);
-                        if (pos >= 0) {
-                            gameRecyclerAdapter.remove(pos);
-                        }
-                    }
-                });
-            });
+            game_status1.setOnClickListener(view -> deleteDraft(uid, data));
         });
         // Paging trigger on the last row. With pageCount 3, pages 1, 2 and 3 load in turn; after
         // page 3, c_page equals pageCount and no further request is made.
@@ -86,6 +78,43 @@
                 }
             }
         });
+    }
+
+    private void deleteDraft(String uid, Recycler data) {
+        HttpUtil.getInstance().userRecAppDelete(uid, data.getId(), new ResultCallback<NULL>() {
+            @Override
+            public void onSuccess(ResultEntity<NULL> result) {
+                // Looks up the row's current position, since earlier rows may have been
+                // removed after this item was bound.
+                int pos = gameRecyclerAdapter.getDataSet().indexOf(data);
+                if (pos >= 0) {
+                    gameRecyclerAdapter.remove(pos);
+                }
+            }
+
+            @Override
+            protected void onFailure(String msg, int code) {
+                super.onFailure(msg, code);
+                // The row is still in the list, so sending the same request again is safe.
+                showRetryDialog("删除草稿失败", msg, () -> deleteDraft(uid, data));
+            }
+        });
+    }
+
+    /**
+     * Offers to repeat a failed request. Nothing is shown once the screen is closing, since a
+     * dialog cannot be attached to it then.
+     */
+    private void showRetryDialog(String heading, String msg, Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(heading)
+                .setMessage(msg == null || msg.isEmpty() ? "网络异常，请稍后再试" : msg)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void getRecycContentAndFinish(Recycler data) {
@@ -101,6 +130,12 @@
                 setResult(1, intent);
                 finish();
             }
+
+            @Override
+            protected void onFailure(String msg, int code) {
+                super.onFailure(msg, code);
+                showRetryDialog("读取草稿失败", msg, () -> getRecycContentAndFinish(data));
+            }
         });
     }
 
@@ -111,22 +146,24 @@
     }
 
     private void userRecAppCaogao() {
-        // Advanced before the reply arrives; further page loads wait until this reply lands.
-        c_page++;
+        // The next page only counts as loaded once its reply arrives; further page loads wait
+        // until this reply lands.
+        int page = c_page + 1;
         loading = true;
         String uid = UserMgr.getInstance().getUid();
         // Both the page number and the page size of 20 are sent as strings.
-        HttpUtil.getInstance().userRecAppCaogao(uid, c_page + "", "20", new ResultCallback<List<Recycler>>() {
+        HttpUtil.getInstance().userRecAppCaogao(uid, page + "", "20", new ResultCallback<List<Recycler>>() {
             @Override
             public void onSuccess(ResultEntity<List<Recycler>> result) {
                 loading = false;
+                c_page = page;
                 if (result.getPageInfo() == null) {
                     pageCount = 0;
                 } else {
                     pageCount = result.getPageInfo().getPageCount();
                 }
                 // Page 1 replaces whatever the adapter holds; every later page is appended.
-                if (c_page != 1) {
+                if (page != 1) {
                     gameRecyclerAdapter.addAll(result.getData());
                 } else {
                     gameRecyclerAdapter.initData(result.getData());
@@ -137,8 +174,14 @@
             protected void onFailure(String msg, int code) {
                 super.onFailure(msg, code);
                 // Clearing the flag here as well keeps the last-row check from being blocked after
-                // a failed reply.
+                // a failed reply. c_page was not advanced, so a retry asks for the same page.
                 loading = false;
+                showRetryDialog("加载草稿失败", msg, () -> {
+                    // The last-row check may have loaded the page meanwhile; never ask past the end.
+                    if (!loading && (c_page == 0 || c_page < pageCount)) {
+                        userRecAppCaogao();
+                    }
+                });
             }
         });
     }
